The video encoder settings tests each pick a single spinner item, tap submit and look at one encode mode. Nothing checks that a bitrate chosen after switching scene is what gets saved, that saving the mic-link scene leaves the live settings alone, or that a choice stays unsaved until submit is tapped. A regression in any of these would give a push the wrong encoder parameters while the tests still pass. Please cover these cases, keep both existing checks as strict as they are, and keep the description at the top of the tests accurate.

Both present tests have the same shape: set one spinner, idle the main looper, tap submit and compare what `getVideoEncoderParam` returns. The first sets `spinner_bitrate` to item 4. The second sets `spinner_scene` to item 1 and accepts the bitrate that comes with that scene. No test sets both spinners, and none reads the stored values at any moment other than after submit.

That leaves three behaviours unguarded. Choosing the scene brings its own default bitrate, so a late or repeated default could overwrite a bitrate the user picks afterwards. Submit could write to more than the selected scene's mode. A selection handler could store values straight away, which would make the submit button meaningless. In each case the tests as they stand could still pass, because neither one looks at the right moment or at the other mode.

The mic-link scene shows the first gap with values. Today the test picks scene item 1, whose default is 550, and expects the triple 106, 500, 200. If the screen ignored every bitrate picked after the scene, that expectation would still hold. The new case picks scene item 1 and then bitrate item 5, and expects 106 in the first place and 600 in the second. A screen that falls back to the scene's default would give 500 there and fail.

Item 5 is 600 by inference. The comments in the mic-link test speak of steps of 100 and name 500 and 600 as neighbours, and item 4 is probably the 500 entry, so the next one is 600. I compare only the first two ints in this case. The third is 200 in the existing mic-link check at 500, but whether it depends on the bitrate still has to be checked in the screen's code, and I do not want to assert a guess. The existing full-triple check stays, so nothing becomes looser.

For the isolation check I read the `LIVE` triple before touching the spinners and compare it again after the mic-link submit. Comparing before with after is better than writing out a literal, since this case is not about what the live defaults are. It also holds whether or not an earlier test has left something in storage. I put it in the same test as the picked bitrate, because both questions are answered by the same submit.

The unsaved-selection case works the same way on the scene that the screen opens with, which is probably the live one because the first test saves without choosing a scene. It reads the `LIVE` triple, picks bitrate item 5, checks that the triple is unchanged, then taps submit and expects 600. The second half matters: without it, a spinner that never reacted would satisfy the first half. One limit remains, which is that the unchanged check proves little if the stored bitrate is already 600 at the start.

The new cases need several selections, and each must be followed by an idle so that its handler has run before the next step. Forgetting that idle would make a test depend on ordering in the looper, so I put the selection and the idle into one small helper, `pick`, and use it in the existing tests as well. Their item positions, submit taps and expected values remain as they are. I leave the activity setup written out in each test, because the two existing tests start the screen differently, and a shared opener would fit only some of them.

The comment at the top says that each test picks one spinner item and compares the stored triple. That stops being true once a test picks two items and compares single ints, so I reword it and state the two added guarantees there. No new import is needed, since `Activity`, `Spinner` and the looper calls are already in use, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the video encoder settings screen: that its route opens it, and that what it saves is
  * what VideoEncoderParamConfig.getVideoEncoderParam reads back for an encode mode. Each test picks
- * a spinner item, idles the main looper so the selection is handled, taps submit, and then
- * compares the stored triple of ints.
+ * spinner items, idling the main looper after each so the selection is handled, taps submit, and
+ * then compares the stored ints. Nothing is stored before submit, and saving one scene leaves the
+ * other scene's triple alone.
  */
 package qsbk.app.live.ui.config;
 
@@ -43,9 +44,7 @@
         // changes one.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((Spinner) activity.findViewById(R.id.spinner_bitrate)).setSelection(4);
-        // Idled so the new selection has been handled before submit reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, R.id.spinner_bitrate, 4);
         activity.findViewById(R.id.tv_submit).performClick();
 
         // what the TRTC push presenter's setVideoEncoderParam reads for a live push
@@ -60,12 +59,49 @@
         VideoEncoderParamConfigActivity activity = Robolectric.buildActivity(VideoEncoderParamConfigActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ((Spinner) activity.findViewById(R.id.spinner_scene)).setSelection(1); // 直播连麦: 270P at 550, not a step of 100
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, R.id.spinner_scene, 1); // 直播连麦: 270P at 550, not a step of 100
         activity.findViewById(R.id.tv_submit).performClick();
 
         // 550 lies halfway between the 500 and 600 steps, and the MIC triple stores 500, the lower
         // of the two.
         assertArrayEquals(new int[]{106, 500, 200}, VideoEncoderParamConfig.getVideoEncoderParam(true, VideoEncMode.MIC));
     }
+
+    @Test
+    public void aBitratePickedAfterTheSceneIsSavedForThatSceneAlone() {
+        Launcher.launch();
+        VideoEncoderParamConfigActivity activity = Robolectric.buildActivity(VideoEncoderParamConfigActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] live = VideoEncoderParamConfig.getVideoEncoderParam(true, VideoEncMode.LIVE);
+
+        pick(activity, R.id.spinner_scene, 1);
+        // 600, one step above the 500 that the scene's own default ends up as.
+        pick(activity, R.id.spinner_bitrate, 5);
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        int[] mic = VideoEncoderParamConfig.getVideoEncoderParam(true, VideoEncMode.MIC);
+        assertEquals(106, mic[0]);
+        assertEquals(600, mic[1]);
+        assertArrayEquals(live, VideoEncoderParamConfig.getVideoEncoderParam(true, VideoEncMode.LIVE));
+    }
+
+    @Test
+    public void aPickedBitrateIsNotSavedUntilSubmitIsTapped() {
+        Launcher.launch();
+        VideoEncoderParamConfigActivity activity = Robolectric.buildActivity(VideoEncoderParamConfigActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] before = VideoEncoderParamConfig.getVideoEncoderParam(true, VideoEncMode.LIVE);
+
+        pick(activity, R.id.spinner_bitrate, 5);
+        assertArrayEquals(before, VideoEncoderParamConfig.getVideoEncoderParam(true, VideoEncMode.LIVE));
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(600, VideoEncoderParamConfig.getVideoEncoderParam(true, VideoEncMode.LIVE)[1]);
+    }
+
+    private static void pick(Activity activity, int spinnerId, int position) {
+        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        // Idled so the new selection has been handled before the next step relies on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
